The application decides whether to start the Facebook SDK and Intercom from trimmed resource strings, but the SDKs are not always configured with those same values. A Facebook app id with stray whitespace passes the check, yet the SDK is left to find the id on its own, probably as the raw, untrimmed value. Intercom is also initialised twice on every launch. The Facebook SDK should receive the same trimmed app id that enabled it, and each SDK should be initialised exactly once per start. The rule for blank or missing values must not change.

At the moment `onCreate` starts Bugsnag and loads SoLoader. It then calls `initIntercomIfEnabled()`, initialises the Facebook SDK if `isFacebookSdkEnabled()` holds, and calls `initIntercomIfEnabled()` a second time. When both Intercom values are present, `Intercom.initialize` runs twice with identical arguments on every cold start. The second call adds nothing and should go.

The Facebook path has a quieter gap. `isFacebookSdkEnabled` reads `R.string.facebook_app_id`, trims it, and treats only a non-empty result as enabled. After that, `FacebookSdk.sdkInitialize(getApplicationContext())` is called with no app id at all, so the SDK probably resolves the id itself from manifest metadata that points at the same resource, untrimmed. Take an id resource of "  123456  ". The check trims it to "123456", so the SDK is enabled, but the SDK may then be handed "  123456  ". A blank resource of "   " is correctly rejected today, so the rule is right and only the hand-off is wrong. I want the value that passed the check to be the value the SDK receives. `FacebookSdk.setApplicationId` exists in the library the file already uses, and it is the natural way to pass the id in before `sdkInitialize`.

The same "trim, and treat blank or missing as absent" rule is written out three times: once for Facebook and twice inside `isIntercomEnabled`. Each check has its own try/catch for `Resources.NotFoundException`, and `initIntercomIfEnabled` trims the values yet again. I will put this rule in one private helper that returns the trimmed string, or null when the resource is missing or blank. The enablement checks and both initialisers then use that helper, so the checks and the values passed to the SDKs cannot drift apart. I will use `getString(resId)` in the helper. On a `Context` it goes through `getResources().getString`, so anything that reaches the Facebook lookup through `getResources()` today still reaches it.

I will keep `isFacebookSdkEnabled` package-private with the same signature. A test builds an anonymous `new MainApplication() { ... }` and probably overrides or calls it. For the same reason `onCreate` will still gate on `isFacebookSdkEnabled()` and will not inline the helper. That leaves one edge to handle. A subclass could force `isFacebookSdkEnabled()` to return true while the resource is blank or missing. In that case the helper returns null inside the new Facebook initialiser, and I skip `setApplicationId` rather than pass null. `sdkInitialize` then runs exactly as it does today. The Facebook setup moves into a small private method so `onCreate` stays readable.

For Intercom, the observable results stay the same: id "abc" with key " " is still disabled, and both non-blank values still enable it. `initIntercomIfEnabled` reads the two trimmed values once through the helper. It then passes the API key before the app id, as the existing comment says. The single remaining call in `onCreate` is the one that runs before the Facebook block, so Intercom keeps its current position relative to Facebook.

I considered setting a boolean guard inside `initIntercomIfEnabled` to absorb repeated calls. That would hide the duplicate rather than remove it. `onCreate` runs once per process, so deleting the stray call is both enough and honest.

A missing resource still yields false for both checks, because the helper catches `Resources.NotFoundException` just as the old blocks did. Bugsnag still starts first, so failures later in `onCreate` can still be reported.

A test should pin four things. With "  123456  " as the Facebook id, the SDK should receive "123456". With "   ", `isFacebookSdkEnabled()` should return false and nothing is initialised. With both Intercom values set, `Intercom.initialize` should be called exactly once with the trimmed key and id in that order. If either Intercom value is blank or missing, it should never be called.

@@ -86,43 +86,52 @@
     initIntercomIfEnabled();
 
     if (isFacebookSdkEnabled()) {
-      FacebookSdk.sdkInitialize(getApplicationContext());
+      initFacebookSdk();
     }
-    
-    initIntercomIfEnabled();
+  }
+
+  private void initFacebookSdk() {
+    // The enablement check trims the id, so the SDK is handed that same trimmed value instead of
+    // resolving the raw resource on its own.
+    String facebookAppId = getTrimmedStringOrNull(R.string.facebook_app_id);
+    if (facebookAppId != null) {
+      FacebookSdk.setApplicationId(facebookAppId);
+    }
+    FacebookSdk.sdkInitialize(getApplicationContext());
   }
 
   boolean isFacebookSdkEnabled() {
+    // Trimming makes a whitespace-only id count as absent, and a missing resource also yields
+    // false.
+    return getTrimmedStringOrNull(R.string.facebook_app_id) != null;
+  }
+
+  /**
+   * Returns the resource string with surrounding whitespace removed, or null when the resource is
+   * missing or blank.
+   */
+  @Nullable
+  private String getTrimmedStringOrNull(int resId) {
     try {
-      // Trimming makes a whitespace-only id count as absent, and a missing resource also yields
-      // false.
-      String facebookAppId = getResources().getString(R.string.facebook_app_id).trim();
-      return !facebookAppId.equals("");
+      String value = getString(resId).trim();
+      return value.isEmpty() ? null : value;
     } catch (Resources.NotFoundException e) {
-      return false;
+      return null;
     }
   }
 
   private boolean isIntercomEnabled() {
-      try {
-          String intercomId = getString(R.string.generated_intercom_id).trim();
-          String intercomApiKey = getString(R.string.generated_intercom_api_key).trim();
-
-          // Both values must be non-blank; for example, id "abc" with key " " gives false.
-          return !(intercomId.isEmpty() || intercomApiKey.isEmpty());
-      } catch (Resources.NotFoundException e) {
-          return false;
-      }
+      // Both values must be non-blank; for example, id "abc" with key " " gives false.
+      return getTrimmedStringOrNull(R.string.generated_intercom_id) != null
+              && getTrimmedStringOrNull(R.string.generated_intercom_api_key) != null;
   }
 
   private void initIntercomIfEnabled() {
       if (isIntercomEnabled()) {
+          String intercomApiKey = getTrimmedStringOrNull(R.string.generated_intercom_api_key);
+          String intercomId = getTrimmedStringOrNull(R.string.generated_intercom_id);
           // The API key is passed before the app id.
-          Intercom.initialize(
-                  this,
-                  getString(R.string.generated_intercom_api_key).trim(),
-                  getString(R.string.generated_intercom_id).trim()
-          );
+          Intercom.initialize(this, intercomApiKey, intercomId);
       }
   }
 
